The texts handed to the exam analysis screen sometimes tell the student nothing, or something false. A true/false question with no recorded answer shows "√", option lines can contain the word "null" or a bare label followed by a dot, and a question without any answer is left empty. When a request fails with a blank message, the error shown is blank too. Missing answers should read "暂无答案", option lines should contain only what exists, and a blank failure message should be replaced by Chinese text naming what failed. Texts that are already complete must stay as they are.

This presenter decides two groups of texts that end up in front of a student: the answer string of each wrong question, and the message passed to `showError`. StudentPracticeDetailActivity is built on this presenter and implements `AnswerCardRecordView`, so what I pass from here is probably displayed with little further processing. Both groups have cases where the result is empty or misleading.

The most serious case is type 3. The present branch compares the answer with "0" and turns everything else into "√", and its comment says outright that null is included. A question whose answer never arrived therefore tells the student that the statement is correct. That is an invented fact, and on a page meant for reviewing mistakes it is worse than showing nothing.

The option types have a milder form of the same problem. For types 1, 2 and 4 the code appends `option.tips`, then ".\t", then the title or the answer, to a `StringBuilder`. Appending a null reference writes the four letters "null". A type 4 option with tips "2" and a null answer becomes "2.\tnull", and a correct choice "B" with an empty title becomes "B.\t", a label with a dot and nothing after it.

A third gap is the question for which nothing can be built. When no option of type 1 or 2 has `isTrue == 1`, the original answer is kept, which is right if there is one, but it can also be null or empty. Types outside 1 to 4 are not touched at all, so they can arrive at the view empty in the same way.

The error texts share this weakness. All four `onFailure` callbacks pass `response.msg` straight to `showError`. If the server fails a request without a message, the student gets a blank error and cannot tell whether the answer card, the wrong questions, the grade or the collect request went wrong.

I want one rule for missing answers, so the placeholder "暂无答案" is applied once, at the end of each loop pass, whenever `reportEntity.answer` is still null or blank. The type 3 branch then only has to leave a blank answer alone, and the option branch only has to avoid writing a useless string. The alternative is a placeholder inside every branch of the `when`, but that would need an `else` branch as well and would be easy to forget when a new type is added.

For type 3 I keep the mapping of every non-blank value: "0" gives "×" and anything else gives "√". It is tempting to accept only "1" as true, but these lines do not establish which values the server uses for true, so narrowing the rule could turn valid answers into placeholders. Only null and blank values change. A null answer gives "√" today and "暂无答案" afterwards, while "1" gives "√" both times.

For the option lines I use a small helper that receives the label and the text. With both present it returns the same "tips.\ttext" form as today; with only one present it returns that one alone. Choice "B" with an empty title thus becomes "B", which still tells the student which option is right. A choice with neither label nor text yields a blank line, which is skipped, so the answer that came with the question can survive.

Type 4 needs slightly different treatment, because every option is listed and the label probably tells the student which blank is meant. Dropping an option without an answer would hide that blank, and showing "2" alone could be read as the answer itself. I therefore pass "暂无答案" as the text when `option.answer` is blank. Options "1" with "cat" and "2" with null give "1.\tcat\n2.\tnull" today and "1.\tcat\n2.\t暂无答案" afterwards.

Collecting the lines in a list and joining them with "\n" replaces the builder and the `substring` call that cuts the last newline. Complete data gives the same string: option B with title "y" marked true and option A with title "x" marked false still produce "B.\ty". The list also makes skipping an empty line straightforward, since there is no separator to undo.

For failures, one private function takes the server message and a text for the request, and passes the request's text only when the message is null or blank. A message such as "考试不存在" goes through unchanged, because the server knows the reason better than the client does. A blank message for the grade request becomes "成绩加载失败，请稍后重试". The collect text says "收藏操作失败" rather than "收藏失败", since the request may also cover removing an item, and the wording stays true in both cases.

I considered putting these strings into Android resources. The constructor receives only the repository, so reaching resources from here would need a context or a change to the view contract, which is too much for a handful of texts. The class already produces "×" and "√" as literals, so private constants in a companion object fit its present style and keep the wording in one place. The header comment also has to mention the replacement text, and the comment on type 3 must no longer claim that null becomes "√".

One thing still has to be checked outside this class: whether the view hides its answer row when the answer is null or empty. If it does, the row will now appear with "暂无答案", which is the intended outcome, but the layout deserves a look. The success callbacks keep their calls, including the collect one, which still passes `response.msg`, the data and the page to `showPagedData`. A null data list still returns early, before any question is examined.

A test should use a repository stub and a recording view, because the conversion is private and is best observed through what the view receives. It should pin type 3 with null, "", "0" and "1"; a choice with a complete option, with an empty title and with no correct option; a type 4 question with one unanswered blank; and an unlisted type with and without an answer. For each of the four requests it should also check that a blank failure message yields that request's own text and that a real message arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed request maps, sends them through the injected ClassroomRepository, and hands
  * each result to the attached AnswerCardRecordView. Every call wraps its stream in the loading
- * transformer, and routes a success to a show method or a failure message to showError. Only the
+ * transformer, and routes a success to a show method or a failure message to showError; a blank
+ * failure message is replaced by a text that names the failed request. Only the
  * wrong-question path adds a step: it moves to the io scheduler, rewrites each question's answer
  * text in convertAnswers, then returns to the main thread before the observer sees it. A view must
  * be attached when any load method is called, since getView()!! is dereferenced while building the
@@ -28,6 +29,17 @@
 class ExamAnalysisPresenter2 @Inject constructor(private val apiService: ClassroomRepository) :
     BasePresenter<AnswerCardRecordView>() {
 
+    companion object {
+        // 服务端没有给出失败原因时，各请求显示的提示文字
+        private const val ANSWER_CARD_ERROR_TEXT = "答题卡加载失败，请稍后重试"
+        private const val WRONG_QUESTION_ERROR_TEXT = "错题加载失败，请稍后重试"
+        private const val GRADE_ERROR_TEXT = "成绩加载失败，请稍后重试"
+        private const val COLLECT_ERROR_TEXT = "收藏操作失败，请稍后重试"
+
+        // 题目或其中某个空没有答案时显示的占位文字
+        private const val NO_ANSWER_TEXT = "暂无答案"
+    }
+
     /**
      * 加载答题卡信息
      * [examId] 考试ID
@@ -50,7 +62,7 @@
                 }
 
                 override fun onFailure(response: BaseEntity<List<AnswerCardRecordEntity>>) {
-                    getView()?.showError(response.msg)
+                    showErrorOrDefault(response.msg, ANSWER_CARD_ERROR_TEXT)
                 }
             })
     }
@@ -80,7 +92,7 @@
                 }
 
                 override fun onFailure(response: BaseEntity<List<ExamWrongQuestionReportEntity>>) {
-                    getView()?.showError(response.msg)
+                    showErrorOrDefault(response.msg, WRONG_QUESTION_ERROR_TEXT)
                 }
             })
     }
@@ -106,7 +118,7 @@
                 }
 
                 override fun onFailure(response: BaseEntity<PracticeAnalzeGradeEntity>) {
-                    getView()?.showError(response.msg)
+                    showErrorOrDefault(response.msg, GRADE_ERROR_TEXT)
                 }
             })
     }
@@ -132,7 +144,7 @@
                 }
 
                 override fun onFailure(response: BaseEntity<Int>) {
-                    getView()?.showError(response.msg)
+                    showErrorOrDefault(response.msg, COLLECT_ERROR_TEXT)
                 }
             })
     }
@@ -145,36 +157,67 @@
         for (reportEntity in baseEntity.data ?: return baseEntity) {
             when (reportEntity.type) {
                 // Types 1, 2 and 4 rebuild the answer as one "tips.\ttext" line per chosen option;
-                // any type other than 1 to 4 is left untouched.
+                // any type other than 1 to 4 keeps the answer it arrived with, if it has one.
                 1, 2, 4 -> {
-                    var answer = StringBuilder()
+                    val lines = mutableListOf<String>()
                     for (option in reportEntity.options) {
                         // Type 4 lists every option with its answer field, while types 1 and 2
                         // list only options with isTrue == 1, using the title.
                         if (reportEntity.type == 4) {
-                            answer.append(option.tips).append(".\t").append(option.answer).append("\n")
+                            // An unanswered blank stays in the list, so its label is not lost.
+                            val text = if (option.answer.isNullOrBlank()) NO_ANSWER_TEXT else option.answer
+                            lines.add(formatAnswerLine(option.tips, text))
                         } else if (option.isTrue == 1) {
-                            answer.append(option.tips).append(".\t").append(option.title).append("\n")
+                            val line = formatAnswerLine(option.tips, option.title)
+                            if (line.isNotBlank())
+                                lines.add(line)
                         }
                     }
 
-                    // Only the final trailing newline is dropped. Options B "y" (true) and A "x"
-                    // (false) give "B.\ty\n", which becomes "B.\ty". If nothing matched, the
-                    // original answer is kept.
-                    if (answer.isNotEmpty())
-                        reportEntity.answer = answer.toString().substring(0, answer.length - 1)
+                    // Options B "y" (true) and A "x" (false) give "B.\ty". If no line could be
+                    // built, the original answer is kept.
+                    if (lines.isNotEmpty())
+                        reportEntity.answer = lines.joinToString("\n")
                 }
                 3 -> {
-                    // Type 3 maps "0" to "×", and any other value, null included, to "√".
-                    if (reportEntity.answer == "0")
-                        reportEntity.answer = "×"
-                    else reportEntity.answer = "√"
+                    // Type 3 maps "0" to "×" and any other non-blank value to "√". A missing
+                    // answer must not look like a correct statement, so it is left for the
+                    // placeholder below.
+                    if (!reportEntity.answer.isNullOrBlank())
+                        reportEntity.answer = if (reportEntity.answer == "0") "×" else "√"
                 }
             }
+
+            // Whatever the type, a question that still has no answer says so.
+            if (reportEntity.answer.isNullOrBlank())
+                reportEntity.answer = NO_ANSWER_TEXT
         }
 
         // The same instance is returned, so the observer receives the modified list.
         return baseEntity
     }
 
+    /**
+     * 拼接一行答案，只显示存在的部分
+     * [tips] 选项标号
+     * [text] 选项内容
+     */
+    private fun formatAnswerLine(tips: String?, text: String?): String {
+        // The ".\t" separator only makes sense between two visible parts.
+        if (tips.isNullOrBlank())
+            return text.orEmpty()
+        if (text.isNullOrBlank())
+            return tips
+        return "$tips.\t$text"
+    }
+
+    /**
+     * 显示失败信息，服务端信息为空时显示默认文字
+     * [message] 服务端返回的信息
+     * [defaultText] 该请求的默认提示文字
+     */
+    private fun showErrorOrDefault(message: String?, defaultText: String) {
+        getView()?.showError(if (message.isNullOrBlank()) defaultText else message)
+    }
+
 }
